Keep the speed overlay where the user last dragged it. Today, whenever the overlay is hidden and shown again, it goes back to its starting spot at the right screen edge, 80 dp from the top. Any spot the user chose is lost. The overlay should come back where it was left. If the screen has since become smaller, for example after a rotation, it must still stay reachable.

Every call to `show` builds a fresh `WindowManager.LayoutParams`. It always sets `params.x = startX` (the full `dm.widthPixels`) and `params.y = CommonUtils.dpToPx(context, 80)` before `addView`. `hide` cancels the timer and removes `rootLayout`, but the position is thrown away. `rootLayout` is a `MovableLayout` that gets `setWindowParams(windowManager, params)`, so dragging probably moves the window by updating those params. That movement lasts only until the next `hide`. The overlay is re-shown from broadcast receivers on connectivity and similar events, so a hide/show cycle is common and the user's chosen spot keeps getting reset.

I will record the position in `hide`, just before `removeView`, while the view is still attached. For a view added through `WindowManager`, `getLayoutParams()` returns the `WindowManager.LayoutParams` the window currently uses, and `updateViewLayout` calls replace that value. It therefore reflects the last drag, whether or not `MovableLayout` changes the original params object in place. I guard the read with an `instanceof` check rather than a bare cast. An alternative is to keep the whole params object in a field and reuse it. I prefer plain `savedX`/`savedY` ints plus a `hasSavedPosition` flag, because `show` should still build its params from scratch for the window type and flags. The flag is needed because 0 is a valid coordinate, so it cannot mean "nothing saved".

In `show`, the saved values replace the defaults only when a position exists. They are clamped with `Math.min` to `dm.widthPixels` and `dm.heightPixels`. After a rotation from landscape to portrait, a saved x of 1800 on a 1920-wide screen would otherwise place the window far off a 1080-wide screen. With the clamp it lands at 1080, the same x the default uses. The first `show` after process start has no saved position, so it behaves exactly as today. The saved position lives in the singleton only and is not persisted. That is enough for the hide/show cycles driven by the receivers and changes no stored data.

The comment above `startX` describes the default placement. I reword it so it no longer claims x is always the screen width. I also extend the `hide` Javadoc to say the position is remembered along with `rootLayout`. Callers see no API change: `show()`, `hide()` and `updateIcon(info, true)` keep their signatures and return values.

Example: the user drags the overlay to x=300, y=900 on a 1080×1920 screen at 3x density, then `hide` and `show` run. Currently it reappears at x=1080, y=240. With the new lines it reappears at x=300, y=900. A test should check three things: the first show uses the defaults; a hide after a layout-params update followed by a show restores those coordinates; and a saved coordinate larger than the current display size is clamped to it.

@@ -261,8 +261,8 @@
 		updateIcon(null, false);
 
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// x is set to the full screen width with left gravity, placing the overlay's left edge at
-		// the right screen edge, 80 dp from the top.
+		// By default x is set to the full screen width with left gravity, placing the overlay's
+		// left edge at the right screen edge, 80 dp from the top.
 		int startX = dm.widthPixels;
 
 		int type;
@@ -281,8 +281,15 @@
 						WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
 						PixelFormat.TRANSLUCENT);
 		params.gravity = Gravity.TOP| Gravity.LEFT;
-		params.x = startX;
-		params.y = CommonUtils.dpToPx(context, 80);
+		// A position remembered by hide wins over the default, clamped to the current screen so
+		// a rotation cannot leave the overlay far off screen.
+		if (hasSavedPosition) {
+			params.x = Math.min(savedX, dm.widthPixels);
+			params.y = Math.min(savedY, dm.heightPixels);
+		} else {
+			params.x = startX;
+			params.y = CommonUtils.dpToPx(context, 80);
+		}
 		windowManager.addView(rootLayout, params);
 		rootLayout.setWindowParams(windowManager, params);
 		rootLayout.setOnTouchListener(this);
@@ -304,7 +311,7 @@
 
 	/**
 	 * The view is removed only when the Timer existed, which pairs each removeView with one
-	 * earlier addView; rootLayout is kept for the next show.
+	 * earlier addView; rootLayout and its last window position are kept for the next show.
 	 */
 	public void hide() {
 		if (timer != null) {
@@ -312,10 +319,24 @@
 			timer = null;
 
 			if (rootLayout != null) {
+				// Read while still attached, so the params reflect the last drag.
+				if (rootLayout.getLayoutParams() instanceof WindowManager.LayoutParams) {
+					WindowManager.LayoutParams current = (WindowManager.LayoutParams) rootLayout.getLayoutParams();
+					savedX = current.x;
+					savedY = current.y;
+					hasSavedPosition = true;
+				}
 				windowManager.removeView(rootLayout);
 			}
 		}
 	}
+
+	/**
+	 * Window position captured by hide and restored by the next show; 0 is a valid coordinate,
+	 * so hasSavedPosition tells whether anything was saved yet.
+	 */
+	private int savedX, savedY;
+	private boolean hasSavedPosition;
 
 	float downRawX, downRawY;
 	float rawX, rawY;
